Looking up several members of the active school means one lookup per uid, and each uid that stays unknown, or is looked up while offline, triggers its own server fetch. Callers need a way to ask for several uids with at most one fetch. Single-uid lookups must behave as they do today.

`memberOf` takes one uid, asks `members.findByUid(uid)`, and on a miss calls `refreshPersons(holder)` before asking a second time. That suits a single person. A caller holding a list of uids has to loop over it, and every uid that is still missing costs another refresh. When the server does have the people, the first refresh probably stores them all, so later lookups hit. The waste appears when uids are unknown to the school or the fetch fails, because each miss then repeats a fetch that has just brought nothing new.

I want a lookup that takes a collection, reads what is stored first, and refreshes once if anything is missing. Remembering a recent refresh inside `memberOf` would also cut the repeats, but then a single lookup could skip the fetch it makes today, and I would have to choose how long the memory lasts. An explicit batch function avoids both problems. `memberOf` can then ask for a list of one, so the rule of refreshing on a miss lives in one place and its result stays the same.

Suppose u1 is stored, while u8 and u9 are unknown both on the device and at the school. Three `memberOf` calls give u1's entry, null and null, with two refreshes. The batch lookup of the same three uids gives a map holding only u1, after one refresh. For a single uid such as u8, `memberOf` still does lookup, refresh, lookup and returns null.

A uid that is not found is left out of the map, so callers read it as null by key. Repeated uids collapse into one, and an empty collection must not cause a refresh. Entries found in the first pass keep the value read then, just as a hit in `memberOf` is returned without refreshing. Hits come first in the map, so callers should rely on keys and not on order. A test should count the refreshes for all hits, several misses and empty input, and check that a uid which arrives with the refresh is returned.

@@ -1,7 +1,8 @@
 /*
  * Starts the members screen. invoke runs body as a coroutine, which sets the screen state from
  * whether a school scope is active and then, only if one is, refreshes persons. memberOf looks a
- * uid up among stored members and refreshes once on a miss. refreshPersons tries a server sync,
+ * uid up among stored members and refreshes once on a miss. membersOf does the same for several
+ * uids, with one refresh for all the misses together. refreshPersons tries a server sync,
  * then always reads the stored persons back, so a failed sync still returns what was stored
  * earlier.
  */
@@ -50,11 +51,22 @@
 }
 
 /** The active school's member [uid] as stored on this device, its persons fetched from the school first when it has none. */
-suspend fun memberOf(holder: NavigationHolder, uid: String): contacts.ContactInfo? {
+suspend fun memberOf(holder: NavigationHolder, uid: String): contacts.ContactInfo? =
+    membersOf(holder, listOf(uid))[uid]
+
+/** The active school's members [uids] as stored on this device, by uid, its persons fetched from the school once when any is missing; a uid still missing then is left out. */
+suspend fun membersOf(holder: NavigationHolder, uids: Collection<String>): Map<String, contacts.ContactInfo> {
     val members = (holder.scope().b(repository.AppRepository::class) as repository.AppRepository).memberDao()
-    // For example, looking up a uid that is not stored triggers one refresh and a second lookup.
-    // If it is still missing, the result is null. The refreshed list itself is discarded.
-    return members.findByUid(uid) ?: refreshPersons(holder).let { members.findByUid(uid) }
+    val found = linkedMapOf<String, contacts.ContactInfo>()
+    for (uid in uids.toSet()) members.findByUid(uid)?.let { found[uid] = it }
+    // For example, two uids that are not stored trigger one refresh and a second lookup of each.
+    // The refreshed list itself is discarded.
+    val missing = uids.toSet() - found.keys
+    if (missing.isNotEmpty()) {
+        refreshPersons(holder)
+        for (uid in missing) members.findByUid(uid)?.let { found[uid] = it }
+    }
+    return found
 }
 
 /** Fetches the active school's persons from its server into its database (a failure leaves what is stored); the persons stored (none while nobody is signed in). */
